The event details preview rebuilds everything it draws whenever its body executes. Each executed pass creates a new EventInfo with its four actions, a new content object around it and a new EventCardPreviewFetcher, although none of them depends on anything that changes between passes. The work is wasted, and handing new instances to Compose can also cause the screen below to recompose for nothing. Repeated passes in the same composition should reuse what the first one made. The displayed event, the skip check and the lambda key must stay as they are, and merely loading the class should not build the event.

The body of invoke is a composition path, so it can run many times during the life of one preview. Whenever shouldExecute returns true, it builds an EventInfo from literals, creates an EventCardPreviewFetcher and wraps the model in a new EventDetailsScreenLambda1331637336Content. None of these reads the composer or the changed flags. The inputs are constants such as 1L and "New York", so every executed pass repeats the same work and ends with an equivalent result.

The allocations are only part of the cost. composableLambda keeps its lambda in the slot table and compares the block it receives with the one it already holds. A new Content instance counts as a different block, unless that class defines its own equality, which I doubt. The stored lambda is then updated and the scopes that read it are invalidated. The fetcher has a similar problem, because LocalProviders.a receives a new instance each time. If its result feeds a composition local, as is probable, readers of that local see a new value although nothing meaningful has changed.

Two passes over the same composition show the difference. Suppose invoke runs twice with changed equal to 3. The expression changed and 3 gives 3, which is not 2, so the first argument of shouldExecute is true and both passes execute. Under the present code that yields two EventInfo objects, two Content objects and two fetchers. Under the new code the second pass gets the Content and the fetcher of the first, and no second EventInfo exists.

With changed equal to 2, the expression changed and 3 gives 2, so the first argument is false and the second argument, changed and 1, is 0. The composer may then skip the body. That path creates nothing today and will create nothing afterwards, since I keep the condition exactly as it is. The improvement is therefore confined to passes that really execute.

The model and the Content belong together, because the Content does nothing here except capture the model. I put both in a private nested object, PreviewContent, with a single content property. Remembering only the model would leave a new Content on each pass, and composableLambda would still receive a different block. Sharing the Content removes that difference, and the model comes with it. The constructor arguments and their order do not change, so the preview describes the same event as before.

A plain property on the enclosing object would be shorter, but it has two drawbacks. EventDetailsScreenComposables initialises an int from the $stable field of this object, and reading that field can initialise the class. The event would then be built even if the preview is never drawn. An extra property on the object could also affect the stability value that the Compose compiler plugin infers for it. A nested object is initialised on its first use and adds no instance property to the outer one, so that reader should keep getting the value it gets today.

I treat the fetcher differently. The model is probably immutable data, but a fetcher may hold state of its own, and sharing one between separate compositions could let two previews affect each other. It should live exactly as long as one composition. The cache extension on Composer does this: with false as the invalid argument, it runs its block only when the slot is empty and otherwise returns the stored value. Like composableLambda and skipToGroupEnd, it is an API meant for compiler-style code, so it suits a function that already drives the composer by hand, and it needs one import.

The position of the cache call matters, because slots are matched by order. It sits unconditionally inside the executed branch, before ehh.f and composableLambda, so every executed pass reads the same slot at the same point. When the body is skipped, the composer moves past the whole group, including that slot. On a first composition the slot is empty and the fetcher is created. If the preview leaves the composition and comes back, it gets a new fetcher, while the Content is still the shared one.

One consequence needs checking. Anything the fetcher accumulates now survives from one executed pass to the next, whereas today it is thrown away. For a preview fetcher that should be harmless, and it is the usual lifetime for an object created in a composition, but I want to confirm that it does not rely on being new each time. For the same reason, nothing downstream should mutate the EventInfo, because all compositions now share it. Several comments, the file header among them, describe creation on every executed pass, so they have to change together with the code.

A test should compose the preview, force the body to execute again and assert that the fetcher supplied to the content is the same instance on both passes. A second composition should receive a different fetcher. It is also worth counting how often the content under key 1208271128 runs when only the outer body is invalidated, since avoiding those extra runs is the main gain. Finally, an assertion that the title and city still appear on the screen would guard against a slip while the model is moved.

@@ -1,9 +1,11 @@
 /*
- * Builds one hard-coded EventInfo and passes ehh.f two things: the value LocalProviders.a returns
- * for a fresh EventCardPreviewFetcher, and a keyed composable lambda that wraps
- * EventDetailsScreenLambda1331637336Content. That content object then wraps the model in an
- * EventDetailsState and draws EventDetailsScreen. The changed flags are used only for the skip
- * check, so the model and fetcher are created only on passes that execute.
+ * Passes ehh.f two things: the value LocalProviders.a returns for an EventCardPreviewFetcher, and
+ * a keyed composable lambda that wraps EventDetailsScreenLambda1331637336Content. That content
+ * object wraps one hard-coded EventInfo in an EventDetailsState and draws EventDetailsScreen.
+ *
+ * The EventInfo never varies, so it and the content object are built once, on the first pass that
+ * executes, and shared by all later passes. The fetcher is created once per composition and kept
+ * in a composer slot. The changed flags are used only for the skip check.
  */
 package com.daldario.screens.events.details
 
@@ -22,17 +24,18 @@
 import unnamed.Website
 import unnamed.ehh
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 
 internal object EventDetailsScreenLambda1331637336 : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int): Unit {
-        val composerImpl = composer as Composer
-        // Skips the content when nothing changed since the last composition
-        if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // A new EventInfo is built on each executed pass. Its action list holds four entries
-            // in this order: ExternalLinkAction, Location2, PhotoAction and Website.
-            // arrayOf(...).toList() keeps the array order.
-            val model = EventInfo(
+    // Holds the preview content outside the composition. Nothing in it depends on the composer or
+    // on the changed flags, so one instance serves every pass. As a nested object it is initialised
+    // on first use, so loading the enclosing object alone does not build the event.
+    private object PreviewContent {
+        // The action list of the EventInfo holds four entries in this order: ExternalLinkAction,
+        // Location2, PhotoAction and Website. arrayOf(...).toList() keeps the array order.
+        val content = EventDetailsScreenLambda1331637336Content(
+            EventInfo(
                 1L,
                 "PITBULL Events Presents: THE RISE",
                 "New York",
@@ -71,15 +74,23 @@
                 "Hosted by DJ Jordan.",
                 3218.69,
                 EventStatus.PREVIEW,
-            )
-            // A new EventCardPreviewFetcher is created on each executed pass and is not remembered
-            // across recompositions.
-            val viewModel = EventCardPreviewFetcher()
-            // The Content instance captures the model built above, so the lambda draws this pass's
-            // EventInfo. The key 1208271128 identifies the lambda's group to composableLambda.
+            ),
+        )
+    }
+
+    override fun invoke(composer: Composer, changed: Int): Unit {
+        val composerImpl = composer as Composer
+        // Skips the content when nothing changed since the last composition
+        if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // The fetcher is created on the first executed pass and read back from its slot on
+            // later ones, so LocalProviders.a receives the same instance within a composition.
+            // The call must stay unconditional in this branch, because slots are matched by order.
+            val viewModel = composerImpl.cache(false) { EventCardPreviewFetcher() }
+            // The content is the same instance on every pass, so composableLambda does not see a
+            // changed block. The key 1208271128 identifies the lambda's group to composableLambda.
             ehh.f(
                 LocalProviders.a(viewModel),
-                composableLambda(composerImpl, 1208271128, true, EventDetailsScreenLambda1331637336Content(model)),
+                composableLambda(composerImpl, 1208271128, true, PreviewContent.content),
                 composerImpl,
                 56,
             )
